The consent stage of SDK startup does not know what has really been done. When push and stats are set up first, a later welcome call starts Umeng and switches on analytics debug mode again. In the other direction, if Umeng fails to start during a welcome call, the stage still counts as finished and Umeng stays off until the app restarts. Whichever startup path runs first, MobSDK consent, Umeng and analytics debug mode should each complete once per process, and anything that failed should be tried again by the next path that needs it. Push setup should stay as it is.

Three entry points share the work that follows consent: initWelcomeSdks, ensureWelcomeInit and initPushAndStats. All three start Umeng, start push in some form and enable analytics debug mode, and the two welcome paths also report consent to MobSDK. The only memory of any of this is PaperApp.welcomeSdkInit, one boolean that stands for four different pieces of work. The trouble comes from asking that single flag questions it cannot answer.

The first question is whether another path has already done part of the job. initPushAndStats neither checks nor sets the flag, and its own comment says so. BaseApplication calls both initPushAndStats and initWelcomeSdks, and WelcomeActivity calls ensureWelcomeInit, so it is plausible for two of them to run in one process. I still have to check which combinations really occur there, but nothing in these methods prevents the overlap.

The second question is whether the work succeeded. Both welcome paths set the flag before they do anything. If the package lookup in initUmeng fails, the method prints a stack trace and returns without starting Umeng, and the flag is already true. From then on ensureWelcomeInit takes its else branch, which only calls PushHelper.initPush. An unchecked exception out of initUmeng that some caller catches has the same effect. A failed lookup of the app's own package is rare, but the result is a whole session without statistics and no second attempt.

The tempting small fix is to have initPushAndStats set PaperApp.welcomeSdkInit too. That would be wrong: this path never reports consent to MobSDK, so a later ensureWelcomeInit would skip that report and the share SDK would never hear that the user agreed. Moving the assignment to the end of each welcome path is not enough either. It would help when an exception is thrown, but not when initUmeng returns quietly after the failed lookup, and it would leave the overlap with initPushAndStats untouched.

So I track the parts rather than the stage. Three private static booleans record that MobSDK consent has been reported, that Umeng has been started and that analytics debug mode has been enabled. Each is set only after its work has returned. Small private helpers check a mark, do the work if it is unset and then record it, and the three entry points become short sequences of those helpers plus their own push call.

Umeng needs slightly different handling, because the caller of initUmeng cannot tell a real start from the quiet return. I could make initUmeng return a boolean, but it is public, and I prefer to leave its signature alone. Instead it sets umengStarted itself, as the last statement of the branch that runs preInit, init and setPageCollectionMode. A direct call to initUmeng therefore still starts Umeng each time, as it does now; only the entry points go through the helper that checks the mark first.

Take the sequence initPushAndStats followed by ensureWelcomeInit, with welcomeSdkInit false at the start. Under the present lines the first call runs UMConfigure.init once and enables debug mode. The second finds the flag false, reports MobSDK consent, runs UMConfigure.init a second time, calls initPush and enables debug mode again. Under the new lines the first call leaves umengStarted and analyticsDebugEnabled true and mobConsentReported false. The second reports MobSDK consent, skips Umeng, calls initPush and skips debug mode, so Umeng is initialised once and the consent report still arrives.

Now take initWelcomeSdks with a lookup that fails, followed by ensureWelcomeInit with a lookup that works. Today the flag is true after the first call, so the second only calls initPush and Umeng stays off. With the marks, the first call ends with mobConsentReported true, umengStarted false and analyticsDebugEnabled true. The second does not repeat the consent report, starts Umeng because its mark is still unset, and then calls initPush. When nothing fails, a second ensureWelcomeInit does exactly what the else branch does today, which is push alone.

Push stays outside the marks on purpose. ensureWelcomeInit starts it on every call at present, initWelcomeSdks starts it only with a stored uuid, and initPushAndStats uses PushRegistrar.init instead. Those differences look deliberate, and a uuid can appear between two calls, so a mark there could suppress a call that matters. I also keep the order inside each path: consent where it applies, then Umeng, then push, then debug mode.

PaperApp.welcomeSdkInit remains, and both welcome paths still set it on entry, because it lives in another class and may well be read elsewhere. This class simply stops deciding anything from it. That has one consequence to check: if other code sets the flag back to false to force a full repeat, the parts already completed will no longer run again. If other code sets it to true by itself, ensureWelcomeInit will now do the missing parts instead of skipping them, which is probably what is wanted. The comments that describe the flag as the marker of a finished stage have to change with it.

The marks are plain static fields without locking, which is the same footing the existing flag has in these methods. The entry points are called from an application class and an activity, so they probably all run on the main thread. I do not want to hold a lock around SDK startup on a guess. They also last only as long as the process, which is right, since the SDKs have to be started again in a new one.

A test should pin down both sequences above by counting calls to Umeng initialisation and to the MobSDK consent report. It should also confirm that initPushAndStats alone never reports MobSDK consent, that a repeated initWelcomeSdks or initPushAndStats no longer restarts Umeng, and that ensureWelcomeInit calls initPush each time. Because the marks are static, each case needs a fresh class loader or process, otherwise the first case decides the outcome of the rest.

@@ -2,8 +2,9 @@
  * Starts the third-party SDKs in stages from the application context. initThirdPartySdks runs the
  * setup that needs no privacy consent. initWelcomeSdks and ensureWelcomeInit report consent and
  * start analytics and push, and initUmeng reads its keys from the manifest meta-data.
- * PaperApp.welcomeSdkInit is shared between the two consent paths and marks that stage as done, so
- * ensureWelcomeInit runs the full stage at most once and afterwards only repeats push setup.
+ * The consent stage is tracked part by part, so whichever path runs first, a later one does only
+ * the parts still missing and its own push setup. PaperApp.welcomeSdkInit merely marks that a
+ * welcome path has been entered.
  */
 package app.util;
 
@@ -30,6 +31,12 @@
 
 public class AppInitializer {
 
+    // Parts of the consent stage that have completed in this process. Each mark is set only after
+    // the work has returned, so a part that failed stays open for the next path.
+    private static boolean mobConsentReported = false;
+    private static boolean umengStarted = false;
+    private static boolean analyticsDebugEnabled = false;
+
     public static void initThirdPartySdks(Context appContext) {
         MobSDK.init(appContext); // 初始化share sdk
         new UtilsHelper(appContext);  // 初始化其它工具类
@@ -41,39 +48,36 @@
     }
 
     public static void initWelcomeSdks(Context appContext) {
-        // The flag is set before the work so that a later ensureWelcomeInit call does not repeat
-        // consent and analytics setup.
+        // The flag only tells that a welcome path was entered. What has really been done is
+        // recorded part by part in the helpers below.
         PaperApp.welcomeSdkInit = true;
-        MobSDK.submitPolicyGrantResult(true);  // share sdk 隐私授权
-        initUmeng(appContext.getApplicationContext());
+        reportMobConsentOnce();
+        startUmengOnce(appContext.getApplicationContext());
         // Push starts here only when a uuid has been stored, whereas ensureWelcomeInit starts it
         // with no such check.
         if (!TextUtils.isEmpty(BaseSpApp.getUuid())) {
             PushHelper.initPush();
         }
-        AnalyticsHelper.DebugMode.enableDebug();
+        enableAnalyticsDebugOnce();
     }
 
     public static void ensureWelcomeInit(Context appContext) {
         appContext = appContext.getApplicationContext();
-        // Push is started in both branches, but only the first call that finds the flag unset also
-        // reports consent and starts Umeng and analytics debug mode.
-        if (!PaperApp.welcomeSdkInit) {
-            PaperApp.welcomeSdkInit = true;
-            MobSDK.submitPolicyGrantResult(true);
-            initUmeng(appContext);
-            PushHelper.initPush();
-            AnalyticsHelper.DebugMode.enableDebug();
-        } else {
-            PushHelper.initPush();
-        }
+        // Push is started on every call, but consent, Umeng and analytics debug mode run only if
+        // no earlier path has completed them.
+        PaperApp.welcomeSdkInit = true;
+        reportMobConsentOnce();
+        startUmengOnce(appContext);
+        PushHelper.initPush();
+        enableAnalyticsDebugOnce();
     }
 
     public static void initUmeng(Context appContext) {
         ApplicationInfo appInfo = null;
         try {
-            // If the package lookup fails, appInfo stays null and Umeng is not started at all,
-            // with only a stack trace printed.
+            // If the package lookup fails, appInfo stays null and Umeng is not started by this
+            // call, with only a stack trace printed. umengStarted is then not set, so the next
+            // path that needs Umeng tries again.
             appInfo = appContext.getPackageManager().getApplicationInfo(
                     appContext.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
@@ -95,16 +99,39 @@
             UMConfigure.init(appContext, appKey, channelId,
                     UMConfigure.DEVICE_TYPE_PHONE, msgSecret);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+            umengStarted = true;
         }
     }
 
     /**
-     * Unlike the welcome paths, this neither checks nor sets PaperApp.welcomeSdkInit, and it
-     * starts push through PushRegistrar.init instead of initPush.
+     * Unlike the welcome paths, this neither sets PaperApp.welcomeSdkInit nor reports consent to
+     * MobSDK, and it starts push through PushRegistrar.init instead of initPush. Umeng and
+     * analytics debug mode are shared with the welcome paths and are not repeated.
      */
     public static void initPushAndStats(Context appContext) {
-        initUmeng(appContext);
+        startUmengOnce(appContext);
         PushHelper.PushRegistrar.init();
-        AnalyticsHelper.DebugMode.enableDebug();
+        enableAnalyticsDebugOnce();
+    }
+
+    private static void reportMobConsentOnce() {
+        if (!mobConsentReported) {
+            MobSDK.submitPolicyGrantResult(true);  // share sdk 隐私授权
+            mobConsentReported = true;
+        }
+    }
+
+    // initUmeng sets the mark itself, because only it knows whether Umeng was really started.
+    private static void startUmengOnce(Context appContext) {
+        if (!umengStarted) {
+            initUmeng(appContext);
+        }
+    }
+
+    private static void enableAnalyticsDebugOnce() {
+        if (!analyticsDebugEnabled) {
+            AnalyticsHelper.DebugMode.enableDebug();
+            analyticsDebugEnabled = true;
+        }
     }
 }
